The currency combo always draws a null value as "All", even where an empty selection means that no currency has been chosen. Let a screen supply its own wording for that case, taking effect at once, while screens that supply none keep "All".

The renderer tests for a null value and calls setText("All") with a fixed literal. That suits a filter, where the null entry stands for every currency. But Swing also hands the renderer null when a combo has nothing selected, so clearing the selection produces the same word. The supplier view does this: it fills the combo with the plain init and later calls setSelectedIndex(-1), so a cleared field reads as though the supplier dealt in all currencies.

I want the wording to belong to each combo, with "All" as its starting value. Telling a real null entry from an empty selection inside the renderer is tempting, because the index is -1 for the closed box. However, the index is also -1 when a filter's null entry is the selected one, so that test would blank filters that should say "All". Changing the default outright would alter every existing screen. A setter beside the existing configuration method leaves the choice to the screen, which knows what null means there.

With the present lines a null value gives "All" on every combo. With the new ones it still gives "All" on an untouched combo, and "None chosen" on one where setNullText("None chosen") has been called. A ForeignExchange value takes the other branch and never reaches this text. Passing null or an empty string simply leaves the label blank, since setText accepts both. The setter calls repaint(), so a change made while the combo is on screen appears without further action. It does not recompute the width, so a long wording is best set before init fills the model.

The opening comment says that null is drawn as "All", so it has to mention the override. A test should ask the renderer for a null value before and after the setter is called, check that a second combo still gives "All", and check that a real currency's text is unaffected by the setting.

@@ -1,6 +1,7 @@
 /*
  * A JComboBox of ForeignExchange entries with a renderer that draws each entry as its code,
- * optionally followed by its description, and draws a null entry as "All". Either init replaces
+ * optionally followed by its description, and draws a null entry or an empty selection as "All",
+ * unless setNullText gives another wording. Either init replaces
  * the model with every currency that ForeignExchange.getET().listAll() returns. The plain init
  * also selects the home currency, and init(true) puts the null entry first.
  */
@@ -44,6 +45,20 @@
 	 */
 	public void setDescription(int description) {
 		this.description= description;
+	}
+	
+	/**
+	 * What the renderer draws for a null value, be it a null entry or an empty selection.
+	 */
+	private String nullText= "All";
+	
+	/**
+	 * Set the text drawn for a null value, for screens where null does not mean every currency.
+	 * A null or empty text draws nothing.
+	 */
+	public void setNullText(String nullText) {
+		this.nullText= nullText;
+		repaint();
 	}
 	
 	public void init() {
@@ -102,7 +117,7 @@
 				// overridden, and values that are not ForeignExchange keep the text it set.
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				if( value == null )
-					setText("All");
+					setText(nullText);
 				else if( value instanceof ForeignExchange ){
 					ForeignExchange fx= (ForeignExchange)value;
 					String text= fx.getCod();
